In the reader, a tap on the page closes whatever is open over it only when the menu itself is showing. If the settings or the panel is open while the menu is closed, the same tap is passed on as a page action, so the reader may lose their place when they only meant to get back to the text. A tap should first close any of the three that is open, and act on the page only when none is. With flip mode None, taps must keep going to the page handling as they do today.

The tap handler makes one decision: does this tap close what lies over the page, or does it belong to the page? Today it answers by reading only the menu state. If that reads true and the flip mode is not LoadCallback.None, it calls resetStates with the menu, the settings and the panel; in every other case it calls handlePageBack. So the handler clears three states together but looks at just one of them before deciding to do it.

The gap is the case where the menu is closed and one of the other two is open. They are three separate MutableState objects, and nothing in this handler ties them together, so that combination is possible as far as this code is concerned. I can't say from here how often the screen produces it; whoever opens the settings or the panel probably decides whether the menu closes at the same moment. The handler should not depend on that.

Take menu false, settings true, panel false, with a flip mode other than None. Under the present lines menuOpen is false, the condition fails at once, and the tap goes to handlePageBack with the page position. Under the new lines the menu check is false, the settings check is true, the flip mode check passes, and the tap calls resetStates with all three states and does nothing to the page. With all three false, both versions go to handlePageBack, so an ordinary tap on a bare page is unaffected.

The flip mode None case needs care, because the existing comment says outright that such a tap goes to handlePageBack even when the menu state reads true. That is a deliberate rule, not an oversight, and I keep it for all three states. With settings true and flip mode None, the result is handlePageBack before and after. Widening the open check without keeping this second condition would change how that mode behaves, and nobody is asking for that.

handlePageBack also receives the three states, so it may do some closing of its own. That still has to be checked, but it does not argue for leaving the decision there: the handler already has a branch whose whole purpose is to close these states without touching the page, and the menu case already uses it. Sending the other two through the same branch gives one rule for all three. Calling resetStates and then handlePageBack would be worse, since the tap would close something and act on the page at once.

How to read the other two states is a small question of its own. The menu already goes through readBoolState, so that call stays for it. For the settings and the panel, this code passes the states around without ever reading them, and the raw MutableState type does not say what they hold. They are probably booleans, given that they are reset alongside the menu, but I compare the value with Boolean.TRUE instead of assuming a cast is safe. A state holding anything else then counts as closed, and the tap goes where it goes today instead of failing in the click.

I put the decision into a small private method with a name, and the check of the three states into another. The alternative is a longer condition inside invoke, mixing three reads with the flip mode exception; that is the sort of expression where a misplaced bracket quietly changes the None case. With the split, invoke keeps its two branches and the exception has one place where it is explained. The reads still happen at click time, since the methods run from invoke and use the state fields directly; capturing the answer in the constructor would go stale as soon as a panel opens.

The comments have to follow. The header says the closing branch depends on the menu showing, and the one above the condition speaks only of closing the menu; both would be wrong afterwards. I also add a note at the state fields, because that is where someone would look when wondering which of them blocks a tap. The fields and the arguments to handlePageBack stay as they are, so code that builds this handler needs no adjustment. What a user notices is only that a tap with the settings or the panel open and the menu closed now closes it and leaves the page alone.

A test should walk through the open combinations with a flip mode other than None: each of the three states true by itself must end in the reset and not in page handling, and all three false must end in page handling. The same combinations with None must all reach page handling. One further case is worth pinning: open the settings state after the handler is constructed, then invoke it, and expect the reset, which proves the states are read at the click.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the reader page. When the menu is showing and the settings' flipMode is
- * anything other than LoadCallback.None, a tap only resets the menu, settings and panel states;
- * otherwise every captured value goes to NovelScreensKt.handlePageBack. The boolean and int fields
+ * Click handler for the reader page. When the menu, the settings or the panel is showing and the
+ * settings' flipMode is anything other than LoadCallback.None, a tap only resets those three
+ * states and leaves the page alone; it does not matter which of them is open. Otherwise the
+ * captured values go to NovelScreensKt.handlePageBack. The boolean and int fields
  * are a snapshot of the page position and flags taken when the handler was built, while the state
  * objects are read at click time.
  */
@@ -15,6 +16,9 @@
 
 public final class ClickHandlerAction implements Function0 {
     public final ReaderSettings settings;
+    // The three states below say what is open over the page. They change independently, so the
+    // settings or the panel can be open while the menu is closed; any one of them is enough to
+    // make a tap close them all instead of acting on the page.
     public final MutableState menuState;
     public final MutableState settingsState;
     public final MutableState panelState;
@@ -70,12 +74,10 @@
     @Override
     public final Object invoke() {
         MutableState menu = this.menuState;
-        boolean menuOpen = NovelScreensKt.readBoolState(menu);
         MutableState settingsPanel = this.settingsState;
         MutableState panel = this.panelState;
-        // Both conditions are needed just to close the menu: with flipMode None, the tap goes to
-        // handlePageBack even when the menu state reads true.
-        if (menuOpen && this.settings.getFlipMode() != LoadCallback.None) {
+        // A tap either closes what is open over the page or acts on the page, never both.
+        if (tapOnlyClosesOverlays()) {
             NovelScreensKt.resetStates(menu, settingsPanel, panel);
         } else {
             // The argument order must match handlePageBack's parameter list, because adjacent
@@ -85,4 +87,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this tap is used up by closing the menu, settings and panel. With flipMode
+     * None the answer is always no: the tap goes to handlePageBack even when one of them is open.
+     */
+    private boolean tapOnlyClosesOverlays() {
+        if (!isAnyOverlayOpen()) {
+            return false;
+        }
+        return this.settings.getFlipMode() != LoadCallback.None;
+    }
+
+    /** Reads the three states at click time, so one opened after construction still counts. */
+    private boolean isAnyOverlayOpen() {
+        return NovelScreensKt.readBoolState(this.menuState)
+            || isShowing(this.settingsState)
+            || isShowing(this.panelState);
+    }
+
+    /** A state that holds anything but true counts as closed. */
+    private static boolean isShowing(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
